Submitting an answer does not behave as one operation. With images attached, the loading indicator closes when the upload finishes, although the answer is still being sent, so the user can submit again and post twice. Without images, the indicator is not closed on success. A failed image upload tells the user nothing. Show loading from confirmation until the final outcome, and always close it then. Allow one submission at a time: another tap on submit meanwhile gets a short "please wait" message and leaves the answer being sent untouched. Tell the user when the upload fails.

The submit flow has two routes. As the class comment says, publickDilaogCLick sends the answer at once when no image is chosen, and otherwise uploads first and sends from onUploadSucess. Both begin with the same showLoading call, but each has its own idea of when the work is over. Nothing in the activity records that a submission is running, and that gap is behind all the symptoms here.

Take the route with images first. onUploadSucess calls dismissLoading and only then calls requestCreateAnswer. The existing comment even admits that no indicator shows while the request is in flight. To the user, the screen looks idle just when the answer is being created, and an idle screen with text still in the box invites another tap on submit.

The route without images fails the opposite way. The loading goes up in publickDilaogCLick, and AnserResult calls dismissLoading only in its else branch. On code 0 it clears the picks, empties the text and shows the success dialog without touching the indicator. Unless the presenter happens to close it, which still has to be checked, the indicator stays up together with the success dialog.

The tap on tv_content adds a quieter problem. It assigns content from the edit box straight away, before any dialog is confirmed. That field is what onUploadSucess reads later. Suppose the user confirms "A", the upload is running, and they change the text to "B" and tap submit again. If that tap gets through the indicator, content is now "B", and the first upload sends "B" with the first set of images.

With that same input under the new lines, the second tap finds submitting set, shows "正在提交，请稍候" and returns before content is assigned. The upload then finishes and sends "A", the text that was confirmed. The check therefore has to sit above the assignment; placing it only in the dialog callback would be too late to protect the text.

I still want a check in publickDilaogCLick as well. If the confirmation dialog can deliver two quick clicks, the callback runs twice without passing through tv_content again, and today each run starts its own submission. With the flag set on the first run, the second returns immediately. I leave that return silent, because the user has made one gesture and the indicator is already on screen.

A flag is enough here, and I prefer it to leaning on the indicator itself to block input. Whether the loading view swallows touches or can be cancelled with the back key is decided in the base class, and correctness of the submission should not hang on that. Disabling the views is the other obvious option, but then the failure callbacks would have to touch views that may already be unbound if the user has left the screen.

For the end of a submission I want one small method, endSubmit, that resets the flag and closes the loading. The outcomes are an upload failure, an answer result with any code, and a request error. If each of them handled the two steps separately, it would be easy to miss one again, as the code 0 branch does now. In AnserResult the call goes before the code is examined, so success and refusal are treated alike.

Calling dismissLoading when nothing is showing is already tolerated, or at least already happens: after an upload, today's code closes the loading in onUploadSucess and then again in AnserResult for a nonzero code, or in onRequestError. The new flow closes it once per submission, so it asks less of that method than before.

onUploadFiald currently closes the loading and writes "上传失败" to the log, and the user is left guessing. It needs a toast. Upload callbacks from a storage client often arrive on a worker thread, and I have to check which thread UploadHelper uses. A toast from a thread without a looper can throw, so I route both upload callbacks through runOnUiThread, which runs the body immediately when already on the main thread. That also keeps every access to the flag on one thread.

With several images, the helper may probably report more than one failure, or a failure followed by a success. Today a success arriving after a failure still sends the answer. Once the user is told the upload failed and is free to retry, that would be a route to a duplicate. So both callbacks do nothing when no submission is running: the first failure ends it and shows one toast, and a late success is dropped.

There is a limit to this. If the user retries quickly and a late callback from the earlier upload arrives during the retry, the flag is set again and cannot tell the two apart. Solving that needs an identity per upload, which I consider out of proportion unless UploadHelper proves to report that way. Likewise, a retry after a failed answer request uploads the images again, as it does now; that is wasteful, but it does not produce a wrong result.

What the rest of the program relies on stays put. DetialsActivity starts this screen with an intent, and nothing about starting it changes. The callback names and signatures remain, the arguments to requestCreateAnswer are the same four, and in AnserResult the reset of the form, the success dialog and the toast with the server message keep their order.

A test should use a fake presenter and drive the callbacks directly. Confirming without images and delivering code 0 should leave the loading closed. Confirming with an image should keep it open after onUploadSucess and close it at AnserResult. Confirming twice should yield one request, and a tap with changed text during the upload should still send the first text. Finally, onUploadFiald should show its message, send nothing, and allow a new submission afterwards, as should onRequestError.

@@ -4,6 +4,8 @@
  * trimmed text is not empty and then opens a confirmation dialog. Its callback,
  * publickDilaogCLick, sends the answer at once when no image is chosen; otherwise it first uploads
  * the compressed images through UploadHelper and sends the returned url from onUploadSucess.
+ * A submission runs from that confirmation until the upload fails or the answer request reports
+ * back. The loading indicator stays up for all of it, and no second submission can start meanwhile.
  * AnserResult clears the form on code 0 and shows a success dialog whose dismissal returns result
  * code 2 and closes the activity.
  */
@@ -91,6 +93,12 @@
      * callbacks, so edits made after that tap are not included.
      */
     private String content;
+    /**
+     * True from the confirmed dialog until the upload fails or the answer request reports back.
+     * While it is set no other submission may start and content must not be replaced. Used on the
+     * main thread only.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayout() {
@@ -141,6 +149,12 @@
                 finish();
                 break;
             case R.id.tv_content:
+                // The running submission may still have to send content, so leave it alone until
+                // the outcome is known.
+                if (submitting) {
+                    T.showShort("正在提交，请稍候");
+                    return;
+                }
                 content = edContent.getText().toString().trim();
                 // Blank or whitespace-only input stops here with a toast, before any dialog or
                 // upload.
@@ -230,7 +244,12 @@
 
     @Override
     public void publickDilaogCLick() {
-        // The loading indicator stays up until the upload or the answer request reports back.
+        // A repeated click on the confirmation must not start a second submission.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The loading indicator stays up until endSubmit, whichever way the submission ends.
         showLoading();
         urlList.clear();
         fileList.clear();
@@ -253,25 +272,58 @@
     }
 
 
-    @Override
-    public void onUploadSucess(String url) {
-        // Loading is closed before the answer request is sent, so no indicator shows while it is
-        // in flight.
+    /**
+     * Ends the current submission: closes the loading indicator and lets the user submit again.
+     * Every outcome, good or bad, has to pass through here exactly when it is final.
+     */
+    private void endSubmit() {
+        submitting = false;
         dismissLoading();
+    }
+
+    /**
+     * The upload is only the first half of a submission, so the loading indicator stays up until
+     * the answer request reports back.
+     */
+    @Override
+    public void onUploadSucess(final String url) {
         XLog.i("图片地址：" + url);
-        mPresenter.requestCreateAnswer(this, questionId, content, url);
-
-    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The submission was already reported as failed; sending now could post an
+                // answer the user is about to submit again.
+                if (!submitting) {
+                    return;
+                }
+                mPresenter.requestCreateAnswer(ReplyActivity.this, questionId, content, url);
+            }
+        });
+    }
+
+    /**
+     * No answer is sent; the text and picks stay in place so the user can submit again.
+     */
     @Override
     public void onUploadFiald() {
-        // No answer is sent; the text and picks stay in place so the user can submit again.
-        dismissLoading();
         XLog.i("上传失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first failure ends the submission and is shown to the user.
+                if (!submitting) {
+                    return;
+                }
+                endSubmit();
+                T.showShort("图片上传失败，请重试");
+            }
+        });
     }
 
     @Override
     public void AnserResult(AnswerBean bean) {
+        // The server has answered, so the submission is over whatever the code says.
+        endSubmit();
         // Code 0 is success. The form and picks are reset before the dialog is shown, so a repeat
         // tap cannot resend the same images.
         if (bean.getCode()==0){
@@ -286,7 +338,6 @@
             pcktDailog.setCancleListener(this);
             pcktDailog.showBargainDialog("提交成功","您本次回答已经发表成功");
         }else {
-            dismissLoading();
             T.showShort(bean.getMsg());
         }
     }
@@ -294,7 +345,7 @@
     @Override
     public void onRequestError(String msg) {
         // Failure is shown as a toast, and the entered text and picks stay for another try.
-        dismissLoading();
+        endSubmit();
         T.showShort(msg);
     }
 
